The history tab tests only ever reopen the row at position 0 and only ever delete every row at once through "check all". The rows differ only in their animation name and long value, so an adapter that always passed its first model to the editor, or a delete that dropped the whole table instead of the ticked rows, would still pass. The setup code for opening the tab, saving the two rows and reading the table back is also copied inline. I want cases that pin down both behaviours, with the shared setup in one place.

Today the first test does everything in one long sequence. It opens the main screen and switches the bottom navigation to the history tab. It waits for the empty view, writes a blank PNG into the cache directory and inserts two `HistoryThemesModel` rows through a `DatabaseRepository`. It then pauses and resumes the activity and waits until both rows have a drawable in their detail image. After that it clicks row 0, checks the started intent and the editor's static wallpaper path and animation, enters and leaves selection mode, ticks everything with `checkAll`, confirms the `DialogDelete`, and reads the table back through a second repository to see it empty.

Two behaviours the tab clearly cares about go untested. The first is that a click opens the editor with the pressed row's model. The only click goes to position 0. The assertion compares the extra against `items.get(0)`, so an adapter that ignored the click position and always handed over its first item would pass unchanged. The second is partial deletion. The long click leaves only the pressed row ticked, which the test already asserts. But the test never deletes in that state: it always presses `checkAll` first. A delete that wiped the whole table, or removed the wrong row, would end in exactly the same empty view and empty table the test expects.

I am adding two cases. One clicks row 1 and checks that the editor receives the second row's model and animation. It also checks that the extra is not the row-0 model. The other long-clicks row 1, deletes only that row, and checks what is left, both on screen and in the database.

Both new cases need the same setup as the existing test: open the tab, write the picture and insert the two rows, and the delete case also reads the table back. Copying those lines into three tests would triple the noise, so I am pulling them into private static helpers next to `row` and `loaded`. The helpers are `openHistory(activity)`, `saveTwoRows(activity)` and `storedRows(activity)`. `openHistory` performs the same three steps both existing tests spell out: select `R.id.tab_history`, idle the main looper, and cast the fragment found at `R.id.fragment_container`. The second existing test uses it too, so the tab-switching sequence lives in one place.

`saveTwoRows` keeps the exact rows the first test inserts today. Both use the same picture path and `R.drawable.ic_download`, `false`, and `30, 20, 50`. One has "first.gif" with 1L, the other "second.gif" with 2L. The helper returns the picture file because the reopen checks compare `getWallPaperPath()` against it. The comments about the blank 16 x 16 PNG and the two rows differing only in their animation name and long value move into the helper's doc comment, so they still describe the code they sit on.

`storedRows` wraps the separate-repository read: `loadHistory()`, a `waitUntil` on a non-null `getHistoryList().getValue()`, then that value. It has to declare `InterruptedException` because `waitUntil` does. The first test's final block shrinks to one `assertTrue(storedRows(activity).isEmpty())`, which is the same check as before. I am rewording its comment so it no longer refers to a local reader that no longer exists in that spot.

I considered going further and folding the "open tab, wait empty, save rows, pause/resume, wait loaded" sequence into a single helper. That helper would have to hand back the controller-derived activity, the fragment, the binding and the picture together. In Java that means either a small holder class or several out-parameters, and it would hide the pause/resume step that the existing comment calls out as the thing that gets the rows shown. The three tests therefore keep that short sequence inline and only the mechanical parts are shared.

For the reopen case, the key point is that clicking position 1 must yield `items.get(1)` as the `object_anim` extra. On top of that I assert the extra is not equal to `items.get(0)`. Without that, an adapter that passed a fixed model could still satisfy the first assertion if both items compared equal. The rows differ in animation name and long value, so the two models should not compare equal. I then build the editor from that intent, as the first test does, and check that the wallpaper path is still the picture and that the animation is `items.get(1)`'s `anim`. I use `assertNotEquals` from JUnit's `Assert`, which needs one more static import next to the existing ones.

For the partial delete case, I long-click row 1 and wait for its checkbox to become visible. I then assert row 1 is ticked and row 0 is not, which mirrors the existing selection assertions with the positions swapped. Before deleting, I capture both models from `fragment.getHistoryAdapter().items`. After clicking `binding.delete`, idling so the dialog fragment is committed, and pressing `ask.binding.datele`, I wait until the adapter holds exactly one item. The empty view must stay `GONE`, since one row is left.

The survivor is compared by its `anim` rather than by object identity. If the list is reloaded from the database after the delete, the remaining item is probably a fresh instance, and I do not want the test to depend on how `HistoryThemesModel` implements equality. The survivor on screen must carry the kept row's `anim`. The database, read through `storedRows`, must hold exactly one row with the kept row's `anim` and not the dropped row's. That last inequality holds only because the two rows' `anim` values differ. Since `anim` is what the editor exposes as its animation and the rows differ in their animation name, that is probably the case, but it is the one assumption the new case rests on.

To make the expected values concrete: call the two laid-out positions A at 0 and B at 1, whichever of "first.gif" and "second.gif" the adapter puts where. In the existing flow, clicking position 0 sends A and the table ends with zero rows after `checkAll` plus delete. With the new reopen case, clicking position 1 must send B, not A, and the editor's animation must be B's `anim`. With the new delete case, ticking only position 1 and confirming must leave one row on screen and one row in the table, both carrying A's `anim`. Today nothing in the file distinguishes that outcome from deleting both rows or deleting A.

Edge cases I am watching: the `waitUntil` loop already asserts at the end, so if the adapter never shrinks to one item the test fails as a plain check rather than hanging. The `@Before` method resets `ThemesDatabase.INSTANCE` and tears down Glide, so each new test starts from an empty table. That means "exactly one left" is measured against the two rows that test inserted itself. The picture file name is reused across tests, which is fine because each test rewrites it before inserting.

Nothing outside this test class changes. The second test's behaviour is identical apart from using `openHistory`. The first test keeps every assertion it has, in the same order, just with the setup lines replaced by helper calls. The header comment at the top of the file gets a sentence describing the two new cases so it stays an accurate summary of what the class covers.

@@ -4,12 +4,15 @@
  * reopens in the editor with its wallpaper and animation. Selection mode is started by a long
  * click and left by back, and every selected row is deleted through the confirmation dialog. A
  * second test checks that leaving the tab removes the fragment's observer on the history list.
+ * Two more tests pin down that a row other than the first reopens with its own model, and that
+ * deleting a single ticked row keeps the other row on screen and in the database.
  * Asynchronous work is awaited with waitUntil.
  */
 package com.renmerio.ui.history;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,26 +89,52 @@
         return holder != null && ((HistoryViewHolder) holder).detailIcon.getDrawable() != null;
     }
 
+    /**
+     * Switches the main screen to the history tab and returns the fragment shown there.
+     */
+    private static HistoryFragment openHistory(MainActivity activity) {
+        activity.getBinding().btNavigation.setSelectedItemId(R.id.tab_history);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (HistoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Writes a blank 16 x 16 PNG, which gives both rows a real image file to load, and saves two
+     * history rows pointing at it. The rows differ only in their animation name and in the long
+     * value, 1 and 2. Returns the picture file.
+     */
+    private static File saveTwoRows(MainActivity activity) throws Exception {
+        File picture = new File(activity.getCacheDir(), "wallpaper.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        DatabaseRepository repository = new DatabaseRepository(activity);
+        repository.insert(new HistoryThemesModel(picture.getPath(), R.drawable.ic_download, "first.gif", false, 1L, 30, 20, 50));
+        repository.insert(new HistoryThemesModel(picture.getPath(), R.drawable.ic_download, "second.gif", false, 2L, 30, 20, 50));
+        return picture;
+    }
+
+    /**
+     * Reads the history table through a separate repository, so the result reflects the database
+     * and not only the list on screen.
+     */
+    private static List<HistoryThemesModel> storedRows(MainActivity activity) throws InterruptedException {
+        DatabaseRepository reader = new DatabaseRepository(activity);
+        reader.loadHistory();
+        waitUntil(() -> reader.getHistoryList().getValue() != null);
+        return reader.getHistoryList().getValue();
+    }
+
     @Test
     public void savedRowsShowReopenAndDeleteBySelection() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        activity.getBinding().btNavigation.setSelectedItemId(R.id.tab_history);
-        shadowOf(Looper.getMainLooper()).idle();
-        HistoryFragment fragment = (HistoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        HistoryFragment fragment = openHistory(activity);
         FragmentHistoryBinding binding = fragment.getBinding();
         // With a fresh database the tab shows its empty view first.
         waitUntil(() -> binding.viewEmpty.getVisibility() == View.VISIBLE);
 
-        File picture = new File(activity.getCacheDir(), "wallpaper.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A blank 16 x 16 PNG gives both rows a real image file to load.
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        DatabaseRepository repository = new DatabaseRepository(activity);
-        // The two rows differ only in their animation name and in the long value, 1 and 2.
-        repository.insert(new HistoryThemesModel(picture.getPath(), R.drawable.ic_download, "first.gif", false, 1L, 30, 20, 50));
-        repository.insert(new HistoryThemesModel(picture.getPath(), R.drawable.ic_download, "second.gif", false, 2L, 30, 20, 50));
+        File picture = saveTwoRows(activity);
         // The rows are inserted after the tab has loaded; pausing and resuming the activity is
         // what gets them shown.
         controller.pause().resume();
@@ -150,21 +179,15 @@
         ask.binding.datele.performClick();
         waitUntil(() -> binding.viewEmpty.getVisibility() == View.VISIBLE);
 
-        // A separate repository reads the table itself, confirming the rows are gone from the
-        // database and not only from the list.
-        DatabaseRepository reader = new DatabaseRepository(activity);
-        reader.loadHistory();
-        waitUntil(() -> reader.getHistoryList().getValue() != null);
-        List<HistoryThemesModel> left = reader.getHistoryList().getValue();
-        assertTrue(left.isEmpty());
+        // The table itself is read back, confirming the rows are gone from the database and not
+        // only from the list.
+        assertTrue(storedRows(activity).isEmpty());
     }
 
     @Test
     public void leavingTheTabDropsItsObserverAndAPendingRetry() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.getBinding().btNavigation.setSelectedItemId(R.id.tab_history);
-        shadowOf(Looper.getMainLooper()).idle();
-        HistoryFragment fragment = (HistoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        HistoryFragment fragment = openHistory(activity);
         // Pressing retry leaves a retry pending at the moment the tab is switched away.
         fragment.getBinding().retry.performClick();
         activity.getBinding().btNavigation.setSelectedItemId(R.id.tab_themes);
@@ -174,4 +197,62 @@
         // Once the tab is left, the history LiveData must have no observers left.
         assertFalse(fragment.getThemesRepository().getHistoryList().hasObservers());
     }
+
+    @Test
+    public void secondRowReopensWithItsOwnModel() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        HistoryFragment fragment = openHistory(activity);
+        FragmentHistoryBinding binding = fragment.getBinding();
+        waitUntil(() -> binding.viewEmpty.getVisibility() == View.VISIBLE);
+        File picture = saveTwoRows(activity);
+        controller.pause().resume();
+        waitUntil(() -> loaded(binding, 0) && loaded(binding, 1));
+
+        // The rows differ only in their animation, so only a click on a row other than the first
+        // shows that the adapter passes the pressed row and not a fixed one.
+        row(binding, 1).itemView.performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditFingerAnimActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(fragment.getHistoryAdapter().items.get(1), editor.getSerializableExtra("object_anim"));
+        assertNotEquals(fragment.getHistoryAdapter().items.get(0), editor.getSerializableExtra("object_anim"));
+        Robolectric.buildActivity(EditFingerAnimActivity.class, editor).setup();
+        assertEquals(picture.getPath(), EditFingerAnimActivity.Companion.getWallPaperPath());
+        assertEquals(((HistoryThemesModel) fragment.getHistoryAdapter().items.get(1)).anim, EditFingerAnimActivity.Companion.getAnimation());
+    }
+
+    @Test
+    public void deletingOneTickedRowKeepsTheOther() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        HistoryFragment fragment = openHistory(activity);
+        FragmentHistoryBinding binding = fragment.getBinding();
+        waitUntil(() -> binding.viewEmpty.getVisibility() == View.VISIBLE);
+        saveTwoRows(activity);
+        controller.pause().resume();
+        waitUntil(() -> loaded(binding, 0) && loaded(binding, 1));
+
+        // A long click ticks only the pressed row, and without checkAll the delete targets that row.
+        row(binding, 1).itemView.performLongClick();
+        waitUntil(() -> row(binding, 1).checkBox.getVisibility() == View.VISIBLE);
+        assertTrue(row(binding, 1).checkBox.isChecked());
+        assertFalse(row(binding, 0).checkBox.isChecked());
+        HistoryThemesModel kept = (HistoryThemesModel) fragment.getHistoryAdapter().items.get(0);
+        HistoryThemesModel dropped = (HistoryThemesModel) fragment.getHistoryAdapter().items.get(1);
+
+        binding.delete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogDelete ask = (DialogDelete) activity.getSupportFragmentManager().findFragmentByTag("delete_dialog");
+        ask.binding.datele.performClick();
+        waitUntil(() -> fragment.getHistoryAdapter().items.size() == 1);
+        // One row is left, so the empty view stays hidden and the survivor is the unticked row.
+        assertEquals(View.GONE, binding.viewEmpty.getVisibility());
+        assertEquals(kept.anim, ((HistoryThemesModel) fragment.getHistoryAdapter().items.get(0)).anim);
+
+        // The database holds the same single row, compared by animation since it may be reloaded.
+        List<HistoryThemesModel> left = storedRows(activity);
+        assertEquals(1, left.size());
+        assertEquals(kept.anim, left.get(0).anim);
+        assertNotEquals(dropped.anim, left.get(0).anim);
+    }
 }
